The alarm tests leave gaps around the page's alarm bridge. Only the one-time alarm is fired to check that it wakes the app; the weekly alarms from a comma-separated list are never fired. Their count is never checked either: they go into a set of trigger times, so a stray or duplicate alarm would pass. Cancelling is only tested after weekly alarms, never after a one-time one. The picker is tested with a single time, 7:05, so midnight and late-evening times are never checked. These cases should be covered so regressions in scheduling, cancelling or time formatting show up.

The test class drives the page's bridge through `call` and checks the outcome against Robolectric's shadow `AlarmManager` and shadow dialogs. The one-time test schedules an alarm for tomorrow at 7:30 and checks that there is exactly one alarm, with interval 0 and the trigger time the page wrote. It then fires that alarm, runs the looper with `idle()`, and checks that the next started activity is `MainActivity` with the `wakeFromAlarm` extra set. That firing and checking is the only proof that an alarm's PendingIntent leads back into the app.

The weekly test passes two comma-separated times, yesterday at 6:00 and two days ahead at 8:15. It loops over `alarms().getScheduledAlarms()`, checks each interval is a week, and gathers the trigger times into a `HashSet`. It then compares that set with the two expected instants and calls `alarmcancel`. Three things go unchecked. The count of alarms is never asserted, and because the triggers sit in a set, a third alarm that repeats one of the two instants would still pass. The weekly alarms are never fired, so nothing shows that their PendingIntent carries the same wake behaviour as the one-time alarm. And `alarmcancel` is only tested after weekly alarms, while a one-time alarm is the most common thing a user sets and then clears.

The picker test updates the dialog to 7:05 and expects `javascript:alarmSet('07:05')`. That shows a single-digit hour and a single-digit minute are padded. It says nothing about both fields being zero, which is midnight, or about an hour past twelve, where a 12-hour conversion or a missing pad on a two-digit value would go unnoticed.

I want all of this covered without touching the existing assertions. The first step is to move the fire-idle-check sequence out of the one-time test into an instance helper, `assertWakesApp(ScheduledAlarm)`. It keeps the same calls: `alarms().fireAlarm(alarm)`, `idle()`, `getNextStartedActivity()`, and the two asserts on the component class name and the `wakeFromAlarm` extra. The one-time test then calls it with `scheduled.get(0)`. Its checks are identical, only the location moves, and the comments about PendingIntent delivery and running the looper move with the code. I could copy the five lines into a weekly test instead, but a helper keeps one definition of what "wakes the app" means. If the extra's name ever changes, only one place has to follow.

For the weekly alarms I add a separate test rather than firing inside the existing weekly test. The existing test ends by cancelling and asserting the list is empty. If firing a repeating alarm in the shadow ever removed or replaced it, the later empty-list check would pass for the wrong reason. A separate test keeps the cancel check meaningful. The new test makes the same two-time call, copies `getScheduledAlarms()` into an `ArrayList`, asserts the size is 2, and passes each alarm to the helper. The copy is there because firing may change the shadow's list, and the loop should not walk a collection that changes under it. Each `getNextStartedActivity()` call takes the next recorded start, so two firings should give two `MainActivity` starts with the extra, one per helper call. That needs the `java.util.ArrayList` import, added beside the other `java.util` imports.

In the existing weekly test I also tighten the count. I take the list into a local `scheduled`, assert that it holds 2 entries, and loop over that local instead of calling `getScheduledAlarms()` in the `for` header. The interval check and the set comparison stay as they are. Together they now pin down exactly two alarms with exactly the two expected instants. Take the input yesterday 6:00 and two days ahead 8:15. Today the test passes if the shadow holds those two alarms, and it also passes if it holds a third weekly alarm at either instant, because the set absorbs the duplicate. With the size check, the duplicate case fails with 3 against the expected 2.

For cancelling, a short new test creates a one-time alarm for tomorrow at 7:30, asserts one alarm is scheduled, calls `alarmcancel`, and asserts the list is empty. The existing comment says cancel removes every alarm the earlier call set, so a one-time alarm should be removed just as weekly ones are. Asserting the count of 1 before cancelling matters. Without it, an `alarmcreate` that silently scheduled nothing would make the empty check meaningless. I place this test right after the one-time test, since it builds on the same setup.

For the picker I add a test that opens the picker twice. First it sets 0:00 and presses the positive button, expecting `javascript:alarmSet('00:00')`. Today only single-digit non-zero values are exercised. If a formatter special-cased zero or dropped the pad, midnight would surface as something like `0:0`, and nothing would catch it. Then it calls `timepickercreate` again, takes the new latest dialog, and sets 23:59, expecting `javascript:alarmSet('23:59')`. The existing expected text is two-digit hours and minutes with a colon, `07:05`, so the page probably reads a 24-hour value. An hour of 23 checks that afternoon and evening times are neither converted to 12-hour form nor padded to three characters. Re-reading `ShadowDialog.getLatestDialog()` after the second create matches how the existing test handles a second picker, so the click goes to the new dialog, not the one already answered.

I considered a test where one of several comma-separated times is malformed. However, the lines here do not settle whether the good times should still be scheduled, and an invented expectation would fix behaviour nobody has decided. The same goes for asserting the alarm type through the shadow. The test name says it wakes the app, but the firing check already covers that in terms the page cares about. I leave both out.

Edge cases in what I add: `dateTime(1, 7, 30)` is always in the future, so the cancel test never depends on how past one-time times are handled. The weekly input reuses the existing times, whose trigger expectations are already established. The helper is an instance method because `alarms()` and `idle()` are instance calls on the test base. It is declared `void` with no checked exceptions, since none of its calls throw checked exceptions.

None of the existing assertions are dropped or loosened. The one-time test checks the same things in the same order, through the helper. The weekly test gains a size check. The malformed-input test and the original picker test are unchanged. What the new cases pin down is exactly two weekly alarms that each start `MainActivity` with `wakeFromAlarm`, a one-time alarm that cancel removes, and picker times that always reach the page as two two-digit fields.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,21 @@
         return new SimpleDateFormat(FORMAT).parse(dateTime).getTime();
     }
 
+    /**
+     * Fires alarm and checks that its receiver starts MainActivity with wakeFromAlarm set, as
+     * every alarm the page sets should.
+     */
+    void assertWakesApp(ScheduledAlarm alarm) {
+        // Firing delivers the alarm's PendingIntent, whose receiver starts MainActivity with
+        // wakeFromAlarm set.
+        alarms().fireAlarm(alarm);
+        // Runs the main looper so the broadcast is handled and the activity start recorded.
+        idle();
+        Intent woken = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), woken.getComponent().getClassName());
+        assertTrue(woken.getBooleanExtra("wakeFromAlarm", false));
+    }
+
     @Test
     public void oneTimeSetsAnExactAlarmThatWakesTheApp() throws Exception {
         String tomorrow = dateTime(1, 7, 30);
@@ -66,22 +82,27 @@
         assertEquals(0, scheduled.get(0).getIntervalMs());
         assertEquals(millis(tomorrow), scheduled.get(0).getTriggerAtMs());
 
-        // Firing delivers the alarm's PendingIntent, whose receiver starts MainActivity with
-        // wakeFromAlarm set.
-        alarms().fireAlarm(scheduled.get(0));
-        // Runs the main looper so the broadcast is handled and the activity start recorded.
-        idle();
-        Intent woken = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), woken.getComponent().getClassName());
-        assertTrue(woken.getBooleanExtra("wakeFromAlarm", false));
+        assertWakesApp(scheduled.get(0));
+    }
+
+    @Test
+    public void cancelRemovesAOneTimeAlarm() throws Exception {
+        call("alarmcreate", dateTime(1, 7, 30));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        call("alarmcancel");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void severalTimesSetAWeeklyAlarmEachOnItsDayThatCancelRemoves() throws Exception {
         // Two comma-separated times make each alarm weekly rather than one-time.
         call("alarmcreate", dateTime(-1, 6, 0) + "," + dateTime(2, 8, 15));
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // One alarm per time; the set below would hide a duplicate.
+        assertEquals(2, scheduled.size());
         Set<Long> triggers = new HashSet<>();
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+        for (ScheduledAlarm alarm : scheduled) {
             // 7 × 86,400,000 = 604,800,000 ms.
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
             triggers.add(alarm.getTriggerAtMs());
@@ -92,6 +113,17 @@
         // Removes every alarm the earlier call set, both weekly ones here.
         call("alarmcancel");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void everyWeeklyAlarmWakesTheApp() throws Exception {
+        call("alarmcreate", dateTime(-1, 6, 0) + "," + dateTime(2, 8, 15));
+        // A copy, so firing cannot disturb the list being walked.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertWakesApp(alarm);
+        }
     }
 
     @Test
@@ -116,4 +148,21 @@
         call("timepickerdismiss");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pickedTimesAlwaysReachThePageAsTwoDigitsEach() throws Exception {
+        call("timepickercreate");
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Midnight pads both fields.
+        picker.updateTime(0, 0);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:alarmSet('00:00')", lastPageCall());
+
+        call("timepickercreate");
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Two-digit fields pass through unchanged, in 24-hour form.
+        picker.updateTime(23, 59);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:alarmSet('23:59')", lastPageCall());
+    }
 }
